The entry set of an indexed map finds an entry by walking the whole set, although the map can look a key up itself. Membership tests, single removals and bulk removal of a list of entries therefore get slower than they need to be as the map grows. The entry set of a sorted map has a different fault: asking whether it contains, or should remove, something that is not an entry throws ClassCastException. Both sets should answer by key, and a non-entry should simply be absent. Adding, and which entries match, should stay as they are.

The view serves two backing maps, and the kind byte decides how each operation is done. For contains and remove, only case 1 goes to the map by key. Kind 0 falls to the default branch, which calls super.contains(o) or super.remove(o). Those inherited methods know nothing about keys: they take an iterator over the view and compare the argument with each entry until one matches or the entries run out.

That is a poor fit for a view over a map. Take a kind 0 view over {a=1, b=2, c=3} and ask for the entry (c, 3). If c comes last in iteration order, the present code visits all three entries to say true, and it also visits all three to say false for (d, 4). The new code asks the map for c, gets 3, compares it with the entry's value and is done. For d it gets null, sees that the wanted value 4 is not null, and returns false without even calling containsKey.

Kind 1 has the lookup but opens with an unconditional cast to Map.Entry. Calling contains("a") on a sorted view therefore throws ClassCastException, while the same call on an indexed view returns false, because no entry equals a string. A null argument gets past the cast and fails at entry.getKey(). The Set contract permits such exceptions, but two entry sets from one package should not disagree about it, and code that probes with mixed objects should not need to know which map it has.

The matching rule itself is sound and I want to keep it exactly. A non-null stored value is compared with equals. A null stored value matches only when the wanted value is null and containsKey confirms the key. So (k, null) matches a key mapped to null but not a missing key. I move this rule into one private method, holds, which takes something already known to be an entry. Then contains is a type test followed by holds, and remove is the same two checks followed by a removal by key.

Neither contains nor remove needs the kind switch afterwards. The field is typed as Map, and get, containsKey and remove are all Map methods, so holds can call them on the field without casting to either concrete class. For the sorted map the argument is a plain Object, as it is today, so the same methods run. A second case that repeats the rule with a cast to IndexedArrayMap would also work, but it would leave two copies of the null handling to keep in step.

This does lean on IndexedArrayMap honouring the Map contract: its get and containsKey must find a key by the same equality its entries use, null keys included, and its remove must be supported. That is probably so for a mutable map of this sort, but I still need to check it before relying on it. Even if those methods turn out to be the AbstractMap ones, they walk the entry set's iterator and do not call back into contains or remove, so there is no risk of endless recursion.

For add I keep the cast and the switch. Adding a non-entry is a caller's mistake with no sensible quiet answer, so ClassCastException is right there. The membership check in add becomes a call to holds, since the argument has already been cast. That also keeps a null argument failing in the check, as it does today, instead of being reported absent first and failing later. Kind 0 still rejects add through the inherited method. Entry sets normally do not accept additions, and I see no reason to widen that here.

Bulk removal needs its own thought. The inherited removeAll picks a direction by size. When the view is larger than the argument it removes each element of the argument, which gets the benefit of the new remove for free. Otherwise it walks the view and asks the argument about every entry. If the argument is a list, each question is a scan, so removing a list of a thousand entries from a map of a thousand can cost on the order of a million comparisons. For kind 0 I want each listed element removed by key, whatever the sizes.

I limit that path to lists on purpose. The argument could be another entry set over the same map, or a wrapper round one, and removing from a collection while iterating it is unsafe. The inherited method copes when the sizes are equal, because it walks the view and removes through its iterator. So sets and other collections keep the inherited method, and a null argument goes the same way and still throws NullPointerException. A list normally holds its own elements and does not shrink with the map.

I also leave the sorted view on the inherited removeAll. Its keys must be Comparable, and looking up a key of a foreign type probably throws. Today a long list containing such an entry can be handled without touching the map's lookup, because the list is the one being asked. Forcing every element through a lookup would turn a working call into an exception. The sorted view still gains something: when the inherited method does call remove for each element, a stray non-entry is now skipped and no longer aborts the operation halfway.

One more case is an entry that is live, meaning it reads its key and value from the map's current state. In remove, both the match and the key are read before the map is altered, and the entry is not consulted again afterwards, so a live entry passed in is safe. The boolean result is decided by holds and not by the value the map's remove returns, because that value is null for a key mapped to null and would look like a miss.

Tests should run the same table against both kinds: a matching entry, the right key with another value, a missing key with a null value, and a key mapped to null. For {b=2}, removing (b, 3) must return false and leave b alone, and removing (b, 2) must return true and leave the map empty. A string and a null must give false from contains and remove. For the indexed view, removeAll should be tried with a list longer than the map that holds duplicates and a non-entry, and with a second entry set of the same map, which should empty it. Adding a string to a sorted view should still throw ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * An entry-set view over a map, where kind picks the backing type. Kind 0 treats the map as an
  * IndexedArrayMap: it iterates with IndexedArrayMapIterator, takes its size from count, and leaves
- * add, remove, contains and clear to the AbstractSet defaults. Any other kind treats the map as a
- * SortedArrayMap and applies add, remove, contains and clear to it directly.
+ * add and clear to the AbstractSet defaults. Any other kind treats the map as a SortedArrayMap and
+ * applies add and clear to it directly. For every kind, contains and remove look the key up in the
+ * map, and an object that is not a Map.Entry is never a member.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MapEntrySetView2
@@ -31,7 +34,7 @@
                 // Adds only when no equal entry exists. An entry whose key is present but mapped
                 // to a different value still goes to putEntry and returns true. Keys must be
                 // Comparable or the cast throws.
-                if (!contains(entry)) {
+                if (!holds(entry)) {
                     ((SortedArrayMap) map).putEntry((Comparable) entry.getKey(), entry.getValue());
                     added = true;
                 } else {
@@ -58,19 +61,8 @@
 
     @Override
     public boolean contains(Object o) {
-        switch (kind) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) o;
-                Object stored = ((SortedArrayMap) map).get(entry.getKey());
-                Object value = entry.getValue();
-                // A null stored value means the key is either missing or mapped to null, so
-                // containsKey separates the two. Example: the entry (k, null) matches only if k is
-                // a key in the map.
-                return stored != null ? stored.equals(value) : value == null && map.containsKey(entry.getKey());
-            }
-            default:
-                return super.contains(o);
-        }
+        // Null and objects that are not entries are simply absent.
+        return o instanceof Map.Entry && holds((Map.Entry) o);
     }
 
     @Override
@@ -85,22 +77,39 @@
 
     @Override
     public boolean remove(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        // Removes by key only when both key and value match. An entry (k, other) leaves the map as
+        // it is and returns false.
+        if (!holds(entry)) {
+            return false;
+        }
+        map.remove(entry.getKey());
+        return true;
+    }
+
+    @Override
+    public boolean removeAll(Collection c) {
         switch (kind) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) o;
-                boolean removed;
-                // Removes by key only when both key and value match. An entry (k, other) leaves
-                // the map as it is and returns false.
-                if (contains(entry)) {
-                    ((SortedArrayMap) map).remove(entry.getKey());
-                    removed = true;
-                } else {
-                    removed = false;
+            case 0: {
+                // The inherited method may ask c about every entry of the view, which a list
+                // answers with a scan each time. Other collections stay with it, since they may be
+                // live views of this map and must not be iterated while entries are removed.
+                if (!(c instanceof List)) {
+                    return super.removeAll(c);
                 }
-                return removed;
+                boolean changed = false;
+                for (Object o : c) {
+                    changed |= remove(o);
+                }
+                return changed;
             }
             default:
-                return super.remove(o);
+                // A sorted map may refuse to look up a key of a foreign type, so lists are not
+                // forced through the lookup here.
+                return super.removeAll(c);
         }
     }
 
@@ -113,4 +122,13 @@
                 return ((SortedArrayMap) map).size();
         }
     }
+
+    // Whether the map has the entry's key mapped to the entry's value.
+    private boolean holds(Map.Entry entry) {
+        Object stored = map.get(entry.getKey());
+        Object value = entry.getValue();
+        // A null stored value means the key is either missing or mapped to null, so containsKey
+        // separates the two. Example: the entry (k, null) matches only if k is a key in the map.
+        return stored != null ? stored.equals(value) : value == null && map.containsKey(entry.getKey());
+    }
 }
